Wrapped text cannot be kept inside its width when a single word is longer than the width. The wrapping puts such a word on a line of its own, and that line still runs past the box edge or off the screen. This happens with long names, numbers or run-together strings on a narrow screen. Callers should be able to ask, for both plain wrapping and the help-style wrapping with line breaks and centring, for overlong words to be cut between characters so that every line fits. Existing calls should wrap exactly as they do now.

Both wrapping entry points, `wrapString` and `wrapLines`, go through `addWrapped`. That method walks the text space by space. It joins each word onto the current line while the result is no wider than `width`. When the join would be too wide, it pushes the current line and starts a new one with the word. The test `line.length() > 0` is there so that an empty line always takes the next word, which keeps an empty line from being pushed. The side effect is that a word wider than `width` becomes a line of its own at full width. The javadoc of `wrapString` says this outright: "a word wider than width stands alone".

That is the gap. `TextBox` wraps to `width - padding * 2` and then sizes itself from the widest line, so one long word widens the box past what the caller asked for. The help pages are wrapped to the screen width minus 6, so a long unbroken token would run off the edge. Nothing in this class can keep such a word within bounds today.

I want an opt-in way to break an overlong word between characters. The current behaviour stays the default, because callers and the existing test depend on today's line sets. `TextBox` computes its widest line and the test wraps a help section at 234. Quietly changing what those produce is not part of this request. So `wrapString(int, String, int)` and `wrapLines(int, String[], int)` keep their signatures and delegate with the option off. Each gets a sibling that takes a `breakWords` boolean. The flag travels down into `addWrapped`, which is private, so its signature can change freely.

I considered cutting the word before it reaches the line logic, by splitting it into fitting pieces up front and feeding those pieces in as if they were words. That does not work. The loop re-joins pieces with a space, so the pieces would come out separated by blanks that were never in the text. Handling it after the line decision is cleaner. Once the `if`/`else` in `addWrapped` has settled `line`, the only way `line` can be wider than `width` is if it is a single word. When `line` is non-empty and the join is too wide, `line` becomes just `word`. When the join fits, it fits by definition. When `line` is empty, `joined` is just `word`. So the overlong case is always one word, and it is safe to hand `line` to a helper that cuts it.

The new private `breakWord` takes the lines vector, the font id, the word and the width. While the word is longer than one character and wider than `width`, it finds the longest prefix that fits, adds that prefix as a finished line, and continues with the remainder. It returns whatever is left, and that becomes the new `line`. The next word can still join onto that tail with a space, which is what a reader expects after a broken word.

The prefix search starts at one character and grows while the next longer prefix still fits. It never goes past `word.length() - 1`. The whole word is known to be too wide, so the full length can never be the answer. Starting at one guarantees progress. If `width` is narrower than a single glyph, each character becomes its own line instead of the loop spinning forever. The guard `word.length() > 1` covers the same case from the other side: a lone character wider than the width is left as it is, because there is nothing smaller to cut it into. An empty word, which comes from doubled spaces, has width 0 and is never cut.

I measure with `stringWidth(id, ...)` on substrings, as the rest of the class does. This keeps the font choice in one place, and the prefix measurements only happen for words that are already too wide.

An example, assuming a font where every character is probably about 6 pixels wide. I wrap "GO ABCDEFGHIJ X" to width 20. Today the lines are "GO", "ABCDEFGHIJ" at about 60 pixels, and "X". With `breakWords` on, "GO" is pushed when the long word arrives. The long word then becomes "ABC" (18 pixels), "DEF" and "GHI", and the tail "J" stays open. "X" joins it to give "J X" at about 18 pixels. The result is "GO", "ABC", "DEF", "GHI", "J X", and every line is within 20.

For `wrapLines`, the paragraph loop calls `addWrapped` once per `<BR>` section. It then pads `flags` until it matches `lines`. Extra lines produced by cutting a word are therefore picked up by that padding and get the same centring flag as the paragraph they come from. A centred paragraph with a long word has all its pieces centred, which is right. Apart from the overload and the pass-through of the flag, the paragraph handling stays the same.

The javadocs need care. The old `wrapString` comment stays accurate for the three-argument form, because that form still lets long words stand alone. The new overload documents the cutting. The new `wrapLines` overload says that `breakWords` works as it does for `wrapString`, and the old one keeps its description of `<BR>`, `<C>` and the returned pair.

A test should pin down several things. The default forms give the same lines as before, for example the help section at 234 that the existing test already wraps. With the option on, no line is wider than the width for text that contains a long word. Concatenating the pieces of a cut word gives the original word back with no spaces inserted. A width below one character gives one character per line and terminates. Centring flags in `wrapLines` stay the same length as the lines array when a centred paragraph contains a cut word.

@@ -52,14 +52,22 @@
 	 * Breaks text into lines no wider than width, by words; a word wider than width stands alone.
 	 */
 	public static String[] wrapString(int id, String text, int width) {
+		return wrapString(id, text, width, false);
+	}
+
+	/**
+	 * Breaks text into lines no wider than width, by words. A word wider than width stands alone,
+	 * unless breakWords is set: then it is cut between characters over as many lines as it needs.
+	 */
+	public static String[] wrapString(int id, String text, int width, boolean breakWords) {
 		Vector lines = new Vector();
-		addWrapped(lines, id, text, width);
+		addWrapped(lines, id, text, width, breakWords);
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
 
-	private static void addWrapped(Vector lines, int id, String text, int width) {
+	private static void addWrapped(Vector lines, int id, String text, int width, boolean breakWords) {
 		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
@@ -75,9 +83,29 @@
 			} else {
 				line = joined;
 			}
+			// only a single word can be wider than width here, so cutting it keeps the spacing
+			if (breakWords) {
+				line = breakWord(lines, id, line, width);
+			}
 			start = end + 1;
 		}
 		lines.addElement(line);
+	}
+
+	/**
+	 * Cuts a word wider than width into pieces that fit, at least one character each. Every piece
+	 * but the last becomes a line of its own; the last is returned to carry on the current line.
+	 */
+	private static String breakWord(Vector lines, int id, String word, int width) {
+		while (word.length() > 1 && stringWidth(id, word) > width) {
+			int fit = 1;
+			while (fit < word.length() - 1 && stringWidth(id, word.substring(0, fit + 1)) <= width) {
+				fit++;
+			}
+			lines.addElement(word.substring(0, fit));
+			word = word.substring(fit);
+		}
+		return word;
 	}
 
 	/**
@@ -85,6 +113,14 @@
 	 * line it starts. Returns {String[] lines, int[] flags}; a non-zero flag centres its line.
 	 */
 	public static Object[] wrapLines(int id, String[] parts, int width) {
+		return wrapLines(id, parts, width, false);
+	}
+
+	/**
+	 * As wrapLines(id, parts, width), but with breakWords set a word wider than width is cut
+	 * between characters as in wrapString; its pieces share the centring of their paragraph.
+	 */
+	public static Object[] wrapLines(int id, String[] parts, int width, boolean breakWords) {
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < parts.length; i++) {
 			joined.append(parts[i]);
@@ -104,7 +140,7 @@
 				paragraph = paragraph.substring(3);
 				centred = new Integer(1);
 			}
-			addWrapped(lines, id, paragraph, width);
+			addWrapped(lines, id, paragraph, width, breakWords);
 			while (flags.size() < lines.size()) {
 				flags.addElement(centred);
 			}
